The response handler puts every ticket from every trip into one flat list. The response also says on which partial trip a fare starts and ends, but callers can't get at that: the start only feeds an internal map that is emptied at each new trip, and the end is read and ignored.

After parsing, callers should be able to ask how many trips there were, which tickets belong to a trip, and which cover a given partial trip. Adult and child tickets both count. The setting for virtual tickets on all partial trips should still extend a fare to all later parts. The flat list stays as it is.

The handler already reads the information that matters here and then loses it. When an ix or fromPR element ends, the code parses the index and, if the setting for virtual tickets is on, files the adult ticket in partialTripTickets under that index and every later one. That map is a private field with no use beyond the bookkeeping itself, and the start of the next /ts/tp clears it. By the end of a response with several trips, at best the entries of the last trip would remain, and nobody outside could read even those.

The end of the range fares worse. With that setting on, the toPR branch builds an Integer from the text and drops it, so the only effect of that element is a possible exception, which is swallowed straight away. A fare that names an end is treated exactly like one that doesn't.

The upper bound of the filing loop is a further weakness. It runs while i is below currentTrip.getPartialTripCount(), and currentTrip is a plain new Trip() made at the trip's start. Unless Trip fills itself in some way, that count is probably zero at this point, so the loop probably never runs. I don't want to build on a number this handler doesn't visibly establish, so the new design must not need to know how many partial trips a trip has.

That settles the shape. Instead of expanding a fare into one map entry per partial trip, I keep one small record per ticket: the trip's position in the response, the first index, the last index, and whether the fare runs on to the end. A question about a partial trip is then a comparison against the record. No count is needed, and nothing has to be cleared between trips, because the trip position is part of the record.

The obvious alternative is to keep the map, add a trip level to it and expose it. It would still need the partial trip count for the open-ended case, and it would hand callers a mutable nested structure whose keys exist only where something was filed. A method that takes the two positions and returns a fresh list is easier to use, and an unknown position simply gives an empty list.

The records have to be written at the end of the tc element, not when the index elements end. Only there is it known whether the fare is above zero and the ticket really goes into the caller's list. Today's filing happens earlier, so a ticket with a fare of -1 could be filed although it is never offered. Writing the record inside the same fare checks makes the per-trip answers contain exactly the tickets this handler adds to the flat list, adult and child alike.

Order matters too. An adult ticket whose name contains the configured single-ticket identifier goes to the front of the flat list. I evaluate that condition once, keep it in a local, and use it both for the record and for the existing branch, so the per-trip lists come out in the same relative order as the flat one. I keep separate records instead of walking the list passed to the constructor, because its owner may already have put tickets into it or may sort it later.

The two start elements can disagree. Under the present loop, take ix 3 followed by fromPR 1 with the virtual ticket setting on and a count of 4: ix files the ticket under 3, then fromPR files it under 1 and 2 and stops at 3, where the ticket is already present. The effective start is the lower index. I keep that rule by taking the minimum, so the new start is 1 as well. For toPR I take the highest value if it should occur more than once.

Now a full range: the second trip has a fare with fromPR 1 and toPR 2. Today, with the setting on and a count of 4, it is filed under 1, 2 and 3, and the 2 from toPR has no influence. With the setting off it is not filed at all. With the new lines and the setting off, asking for trip 1 returns the ticket for partial trips 1 and 2 and not for 0 or 3. With the setting on, it is returned for 1 and everything after it, which keeps the meaning that setting has now.

I treat toPR as inclusive. A fare valid on a single part would otherwise need an end one past its start, and the name suggests the last part that is included, but this should still be checked against a real response. If toPR is missing, or lies below the start, the ticket covers only its first part, unless the setting is on. Guessing a longer validity would be the more harmful mistake, since a traveller could be shown a ticket that doesn't cover the ride. A fare with neither ix nor fromPR stays unassigned to any part, as it is today, but it still shows up among the tickets of its trip.

Parsing the index gets its own helper because both branches need it. It trims the text, so " 1 " counts as 1, whereas new Integer throws on it now and the value is lost. Text that isn't a number still means no index. A negative number is also treated as no index, since no partial trip can sit at such a position. Catching only NumberFormatException is enough, because the branches no longer touch the trip or the configuration.

The state for the fare being read needs care. First and last index must be reset at each tc start together with the fresh ticket pair, or a fare without a range would inherit the one before it. The trip position starts at -1 and moves up at each /ts/tp start, so the first trip is 0, and the number of trips is that position plus one. The HashMap import goes with the map, and the opening comment, which still speaks of clearing it, has to be brought in line.

For callers, the constructors and the filling of the flat list don't change; there are only three more questions they can put to the handler. They are meant for after the parse. Following abort() they answer with whatever was complete by then, and a fare whose tc had not ended is missing from both places.

Tests should feed a small document with two trips and check the trip count, that each trip returns only its own tickets, and that a range of 1 to 2 excludes 0 and 3. Further cases are a fare without any index, one without toPR, ix and fromPR in disagreement, the virtual ticket setting switched on, and a child ticket with the same range as its adult partner. One more should compare a trip's ticket order with the flat list when a single-ticket name is configured, since that is where the two could most easily drift apart.

@@ -2,10 +2,11 @@
  * Parses a trip response as a SAX stream and turns each fare element into an adult and a child
  * Ticket, adding those with a positive fare to the list given to the constructor. startElement
  * appends each element's local name to xPath and endElement strips it again, so the path suffix
- * shows which field just ended. Each /ts/tp start creates a new Trip and clears the
- * per-partial-trip ticket map, and each /ts/tp/tcs/tc start creates a fresh ticket pair. The child
- * elements then fill in that pair. Once abort() clears the active flag, every callback returns at
- * once.
+ * shows which field just ended. Each /ts/tp start creates a new Trip and moves on to the next trip
+ * index, and each /ts/tp/tcs/tc start creates a fresh ticket pair. The child elements then fill in
+ * that pair. For every ticket added to the list, the handler also remembers its trip and the
+ * partial trips it covers, so that callers can ask for them after parsing. Once abort() clears the
+ * active flag, every callback returns at once.
  */
 package com.ixvatro.efa.http.trip;
 
@@ -18,12 +19,46 @@
 import com.ixvatro.efa.http.EfaResponseHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class TripWithFilteredFaresResponseHandler extends EfaResponseHandler {
+	/**
+	 * Remembers to which trip a ticket belongs and which of its partial trips the ticket covers.
+	 */
+	private static class TicketCoverage {
+		private final Ticket ticket;
+		private final int tripIndex;
+		/** First covered partial trip, or null if the response names none. */
+		private final Integer firstIndex;
+		/** Last covered partial trip (inclusive), or null if the response names none. */
+		private final Integer lastIndex;
+		/** If set, the ticket covers all partial trips from the first one onward. */
+		private final boolean openEnded;
+		
+		private TicketCoverage(Ticket ticket, int tripIndex, Integer firstIndex, Integer lastIndex, boolean openEnded) {
+			this.ticket = ticket;
+			this.tripIndex = tripIndex;
+			this.firstIndex = firstIndex;
+			this.lastIndex = lastIndex;
+			this.openEnded = openEnded;
+		}
+		
+		private boolean covers(int tripIndex, int partialTripIndex) {
+			if(this.tripIndex!=tripIndex || this.firstIndex==null)
+				return false;
+			if(partialTripIndex<this.firstIndex)
+				return false;
+			if(this.openEnded)
+				return true;
+			// Without a usable end, only the first partial trip is certain to be covered.
+			if(this.lastIndex==null || this.lastIndex<this.firstIndex)
+				return partialTripIndex==this.firstIndex;
+			return partialTripIndex<=this.lastIndex;
+		}
+	}
+	
 	private PartialTrip currentPartialTrip;
 	private Trip currentTrip = null;
 	private Ticket currentTicketAdult;
@@ -33,10 +68,19 @@
 	private final TurnInstruction previousTurnInstruction=null;
 	private final ArrayList<Ticket> tickets;	
 	/**
-	 * Maps a partial-trip index to the adult tickets assigned from that index onward; it is
-	 * cleared whenever a new /ts/tp begins.
-	 */
-	private final HashMap<Integer, ArrayList<Ticket>> partialTripTickets = new HashMap<Integer, ArrayList<Ticket>>();
+	 * One entry per ticket added by this handler, in the same relative order as in the ticket
+	 * list.
+	 */
+	private final ArrayList<TicketCoverage> ticketCoverages = new ArrayList<TicketCoverage>();
+	/**
+	 * Zero-based position of the current /ts/tp in the response, -1 before the first one.
+	 */
+	private int currentTripIndex = -1;
+	/**
+	 * Partial-trip range of the current fare element; null as long as no valid index was read.
+	 */
+	private Integer currentFirstIndex = null;
+	private Integer currentLastIndex = null;
 	
 	private String requestID;
 	private String serverID;
@@ -189,41 +233,15 @@
 			currentTrip.getTariffZones().add(this.innerText);
 		}
 		else if (this.xPath.endsWith("/ts/tp/tcs/tc/ix") || this.xPath.endsWith("/ts/tp/tcs/tc/fromPR")) {
-			try {
-				// Non-numeric text throws here and is swallowed by the catch below, so no tickets
-				// are mapped.
-				Integer firstIndex = new Integer(this.innerText);
-				
-				if(AppConfig.getInstance().Ticketing_UseVirtualTicketsOnAllPartialTrips) {
-					// Fahrkarte ab dem ersten Index allen folgenden Teilstrecken der Fahrt zuordnen
-					for(int i=firstIndex;i<currentTrip.getPartialTripCount();i++) {
-						ArrayList<Ticket> tickets;
-						if(!this.partialTripTickets.containsKey(i)) {
-							tickets = new ArrayList<Ticket>();
-							this.partialTripTickets.put(i, tickets);					
-						}
-						else
-							tickets = this.partialTripTickets.get(i);
-						
-						/* FALLS der Teilstreckenindex, auf dem die Fahrkarte erstmals auftritt bereits (z.B. bei rückwärtsverlaufenden IDs) eine Fahrkarte enthält: nur dann hinzufügen, wenn es nicht dasselbe Objekt ist */
-						if(tickets.contains(currentTicketAdult))
-							break;
-						
-						tickets.add(currentTicketAdult);
-					}		
-				}
-			}
-			catch(Exception e2) {
-			}
+			// Both elements name the start of the fare; if they differ, the lower index wins.
+			Integer index = parsePartialTripIndex(this.innerText);
+			if(index!=null && (currentFirstIndex==null || index<currentFirstIndex))
+				currentFirstIndex = index;
 		}
 		else if (this.xPath.endsWith("/ts/tp/tcs/tc/toPR")) {
-			try {
-				if(AppConfig.getInstance().Ticketing_UseVirtualTicketsOnAllPartialTrips) {
-					new Integer(this.innerText);
-				}
-			}
-			catch(Exception e2) {
-			}
+			Integer index = parsePartialTripIndex(this.innerText);
+			if(index!=null && (currentLastIndex==null || index>currentLastIndex))
+				currentLastIndex = index;
 		}
 		else if(this.xPath.endsWith("/ts/tp/tcs/tc")) {
 			// At the end of a fare element the adult ticket goes first when its name contains the
@@ -231,7 +249,9 @@
 			// always appended after it.
 			if(currentTicketAdult.getFare()>0) {
 				// falls es ein administrierter Sofort-Ticketvorschlag ist: an die oberste Stelle setzen
-				if(AppConfig.getInstance().Ticket_SingleTicketIdentifier!=null && currentTicketAdult.getName().contains(AppConfig.getInstance().Ticket_SingleTicketIdentifier)) {
+				boolean first = AppConfig.getInstance().Ticket_SingleTicketIdentifier!=null && currentTicketAdult.getName().contains(AppConfig.getInstance().Ticket_SingleTicketIdentifier);
+				rememberCoverage(currentTicketAdult, first);
+				if(first) {
 					this.tickets.add(0, currentTicketAdult);
 				}
 				else {
@@ -239,6 +259,7 @@
 				}
 			}
 			if(currentTicketChild.getFare()>0) {
+				rememberCoverage(currentTicketChild, false);
 				this.tickets.add(currentTicketChild);		
 			}
 		}
@@ -262,8 +283,75 @@
 		return sessionID;
 	}
 	
+	/**
+	 * Returns the tickets that cover one partial trip, in the order of the ticket list. A ticket
+	 * for which the response names no first partial trip is never part of the result.
+	 * 
+	 * @param tripIndex zero-based position of the trip in the response
+	 * @param partialTripIndex index of the partial trip as used by the response
+	 * @return a new list, empty if no ticket matches
+	 */
+	public ArrayList<Ticket> getTicketsForPartialTrip(int tripIndex, int partialTripIndex) {
+		ArrayList<Ticket> result = new ArrayList<Ticket>();
+		for(TicketCoverage coverage : this.ticketCoverages) {
+			if(coverage.covers(tripIndex, partialTripIndex))
+				result.add(coverage.ticket);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns all tickets of one trip, in the order of the ticket list, whether or not the
+	 * response names the partial trips they cover.
+	 * 
+	 * @param tripIndex zero-based position of the trip in the response
+	 * @return a new list, empty if the trip has no tickets or does not exist
+	 */
+	public ArrayList<Ticket> getTicketsForTrip(int tripIndex) {
+		ArrayList<Ticket> result = new ArrayList<Ticket>();
+		for(TicketCoverage coverage : this.ticketCoverages) {
+			if(coverage.tripIndex==tripIndex)
+				result.add(coverage.ticket);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the number of trips read so far, including those without tickets.
+	 */
+	public int getTripCount() {
+		return currentTripIndex+1;
+	}
+	
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Returns the index given by the text, or null if it is not a number or negative.
+	 */
+	private static Integer parsePartialTripIndex(String text) {
+		try {
+			Integer index = Integer.valueOf(text.trim());
+			return index<0 ? null : index;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores trip and partial-trip range of a ticket that is being added to the ticket list.
+	 * 
+	 * @param first true if the ticket goes to the top of the ticket list
+	 */
+	private void rememberCoverage(Ticket ticket, boolean first) {
+		// Bei virtuellen Tickets gilt die Fahrkarte ab dem ersten Index für alle folgenden Teilstrecken
+		boolean openEnded = AppConfig.getInstance().Ticketing_UseVirtualTicketsOnAllPartialTrips;
+		TicketCoverage coverage = new TicketCoverage(ticket, currentTripIndex, currentFirstIndex, currentLastIndex, openEnded);
+		if(first)
+			this.ticketCoverages.add(0, coverage);
+		else
+			this.ticketCoverages.add(coverage);
 	}
 
 	public void startDocument () throws SAXException {
@@ -279,11 +367,13 @@
 		
 		if(this.xPath.endsWith("/ts/tp")) {
 			currentTrip = new Trip();
-			this.partialTripTickets.clear();
+			currentTripIndex++;
 		}
 		else if(this.xPath.endsWith("/ts/tp/tcs/tc")) {
 			currentTicketAdult = new Ticket();
 			currentTicketChild = new Ticket();
+			currentFirstIndex = null;
+			currentLastIndex = null;
 		}
 	}
 }
